The sound player has no way to control loudness. Every sound plays at whatever volume the device picks, and the only way to silence the game is to release all sounds. Games usually need a volume setting and a mute switch in their options, and both should take effect on sounds that are already loaded. They should also carry over when sounds are loaded again later. Levels outside 0–100 should be clamped rather than rejected. A device or resource that offers no volume control must still play its sounds exactly as it does today.

Today SoundPlayer builds one Player per resource path in load, registers itself as listener, realizes it and keeps it in the players array. play stops the current sound and starts the selected one. Nothing ever touches a Player's controls, so every sound plays at the implementation's default level. A caller that wants quieter effects or silence has no option except not calling play at all, or calling release and losing the loaded sounds.

MMAPI already provides what is needed. A realized Player can hand out a VolumeControl through getControl, and that control has setLevel for a 0–100 level and setMute for silence. The class already works with Player, Manager and PlayerListener from the same API, so using VolumeControl from javax.microedition.media.control adds no new dependency. It needs one import.

The setting belongs to the SoundPlayer object, not to individual Players. Callers keep one SoundPlayer as a static field and load sounds into it, probably once per screen or game phase. Volume and mute are user preferences, and they should outlive any one load. So I keep two fields, volumeLevel starting at 100 and muted starting at false, and initialise them in the constructor alongside current and players, as that constructor already does for its own fields. release leaves these two fields alone, so a mute chosen before release still applies after the next load.

There are two moments when a Player has to receive the setting. The first is right after realize in load, because getControl is only defined for a Player that is at least realized. The second is whenever the caller changes the setting while Players are already loaded. For that I add a private applyVolumeToAll that walks the players array and skips null slots. It also returns early when players is null, which happens before any load and after release. Both paths go through a private applyVolume(Player) that looks up "VolumeControl" by its short name, which getControl accepts for types in the control package. It calls setLevel and then setMute.

applyVolume swallows any exception. This matters most inside load. The call sits in the same try block as createPlayer and realize, and that block's catch sets players[i] to null. If a volume failure were allowed to propagate, a sound that loaded and realized perfectly well would be thrown away just because its volume could not be set. Catching inside applyVolume keeps the slot. It also matches how playerUpdate treats setMediaTime failures, with an empty catch. A Player whose getControl returns null is left untouched, so a device without volume support behaves exactly as it does now.

The public side is setVolume(int), getVolume(), setMuted(boolean) and isMuted(). I considered a single method that takes a level and treats 0 as mute. I keep the two separate for a reason: a mute toggle in an options menu must be able to restore the previous level, and VolumeControl itself models mute apart from level. Muting with setMute keeps the stored level, so unmuting brings back exactly what the user had.

setVolume clamps rather than throwing. Values below 0 become 0 and values above 100 become 100. VolumeControl.setLevel already clamps on its own, but getVolume should report what is actually in effect, so the clamping happens before the value is stored. For example, setVolume(150) stores 100 and pushes 100 to every loaded Player, and getVolume then returns 100. setVolume(-5) stores and applies 0. setVolume(40) with nothing loaded only stores 40; the next load then calls applyVolume right after each realize, so every Player starts at 40.

Under the present code none of this is possible. After load(new String[] { "/a.mid", "/b.wav" }), both Players sit at whatever level the platform chose, typically full volume, and play(1, 1) starts b.wav at that level. With the new fields at their defaults of 100 and not muted, load sets level 100 and unmuted on each Player. That is the usual default, so a program that never calls the new methods hears the same thing as before.

Threading needs some care. play and playerUpdate synchronize on this, and playerUpdate runs on the media event thread. setVolume and setMuted also modify state that load reads, and they walk the players array. So their update and the walk run inside synchronized (this). That keeps the walk from interleaving with play's stop-and-start or with a listener callback. release is not synchronized today, and I leave it as it is: this feature does not ask for that change, and the null checks in applyVolumeToAll cover a slot that is already null.

Setting a Player's level while it is started is allowed by the API. So changing volume in the middle of a sound takes effect immediately, with no need to restart it. play does not reapply the setting before start, because the control's level stays on the Player between plays. The stopped and end-of-media rewinds in playerUpdate only change the media time.

Nothing existing changes its signature or behaviour. load still leaves null slots for resources that fail to load, release still closes everything, and play still ignores loopCount and throws the same exceptions. The MIME table is untouched. The two static SoundPlayer fields that callers construct keep working unchanged and simply gain the new methods.

The class header comment describes what the object keeps and does, so it gets a sentence about the volume level and mute flag. That sentence says they survive release and load, and that they apply only to Players that offer a VolumeControl. The comment on load about calling release before loading again stays true as written.

A test should pin down clamping: setVolume(150) then getVolume() gives 100, and setVolume(-5) gives 0. It should check that a level set before load shows up on each loaded Player's VolumeControl. It should check that setMuted(true) followed by setMuted(false) leaves the level unchanged. It should check that muting before release is still in force on Players created by a later load. Finally, with a Player that returns no VolumeControl, the slot must still hold a Player after load and play must still start it.

@@ -3,7 +3,9 @@
  * stopping the previous sound first. load builds one realized Player per path, choosing its MIME
  * type from the file extension. It leaves a null slot for any resource that fails, and release
  * closes every Player. The object listens to its own Players and rewinds each one when it stops or
- * ends, so the next play starts from the beginning.
+ * ends, so the next play starts from the beginning. A volume level from 0 to 100 and a mute flag
+ * are kept on the object, survive release and load, and are applied to every Player that offers a
+ * VolumeControl.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
 
@@ -18,6 +21,8 @@
 	private String[] sourcePaths;
 	private Player current = null;
 	private int currentIndex = -1;
+	private int volumeLevel = 100;
+	private boolean muted = false;
 
 	private static final String[][] MIME_TYPES = {
 			{ ".mid", "audio/midi" },
@@ -31,12 +36,50 @@
 	public SoundPlayer() {
 		current = null;
 		players = null;
+		volumeLevel = 100;
+		muted = false;
 	}
 
 	public final boolean isLoaded() {
 		if (players == null)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Sets the playback volume for every loaded sound and for sounds loaded later. Values below 0
+	 * are treated as 0 and values above 100 as 100. Players without a VolumeControl are left as
+	 * they are.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+
+		synchronized (this) {
+			volumeLevel = level;
+			applyVolumeToAll();
+		}
+	}
+
+	public final int getVolume() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Silences or restores every loaded sound and sounds loaded later. The volume level is kept, so
+	 * unmuting returns to it.
+	 */
+	public final void setMuted(boolean mute) {
+		synchronized (this) {
+			muted = mute;
+			applyVolumeToAll();
+		}
+	}
+
+	public final boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -57,6 +100,7 @@
 				players[i].addPlayerListener(this);
 
 				players[i].realize();
+				applyVolume(players[i]);
 			}
 			catch (Exception e) {
 				System.out.println("MediaException: " + e.toString());
@@ -141,6 +185,31 @@
 		}
 	}
 
+	private final void applyVolumeToAll() {
+		if (players == null)
+			return;
+
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null)
+				applyVolume(players[i]);
+		}
+	}
+
+	/**
+	 * Pushes the stored level and mute flag to one realized Player. A Player without a
+	 * VolumeControl, or one that refuses the call, keeps its own settings and stays usable.
+	 */
+	private final void applyVolume(Player player) {
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volumeLevel);
+				control.setMute(muted);
+			}
+		}
+		catch (Exception e) {}
+	}
+
 	/**
 	 * Matches suffixes in table order and falls back to the first entry, audio/midi. For example,
 	 * "beep.xyz" gets audio/midi.
